The SDK example does not reliably clean up after itself. It closes its local ad server only as the last statement of the sequence, so if any earlier step throws, the server stays open. It also never turns `ConstantDef.multiEnv` back off, not even after a good run, although other callers of `startServer` are expected to do so. If `startServer` itself fails, nobody can close the server it created. However the example ends, the server should be closed and `multiEnv` should be off, so that tests in the same JVM are unaffected. Printed output must stay the same.

The example turns on two things that outlive its own statements. `startServer` creates a `LocalAdServer`, which probably holds a listening socket and a thread, and it sets `ConstantDef.multiEnv` to true, which is a global setting. The only cleanup is `server.close()` at the very end of `run`, directly after `rewarded.show`. Nothing in `run` sets `multiEnv` back, although the comment in `startServer` says that callers turn it off in their tearDown.

The cause is that the cleanup is an ordinary last statement, so it depends on everything before it returning normally. Suppose `rewarded.show` throws. Today the exception leaves `run`, `server.close()` is skipped, and `multiEnv` is still true. With the new lines, JUnit calls `tearDown` after the failure, which sets `multiEnv` to false and closes the server. On a run without any failure, the server is closed today but `multiEnv` is still true afterwards, whereas with the new lines it is false.

The class comment says the example is left out of the test run, so the harm is limited to the example command and to anyone who starts it together with other tests, for instance from an IDE. Whether the setting reaches another test depends on both sharing a JVM and probably a Robolectric sandbox. It is still worth fixing. `APIManagerTest` relies on a download being refused when the setting is off, and a value left over from here could confuse exactly that kind of check. An example should also follow the rule that its own helper states.

I could wrap the whole body of `run` in `try` and `finally`, but that would indent the entire sequence one level deeper and make the part people read as sample code harder to follow. JUnit's `@Before` and `@After` do the same job and fit the tearDown convention that the comment already mentions. So the activity and the server become properties, `setUp` fills them, and `run` starts directly with the line that prints the server URL. Since `setUp` prints nothing, the output keeps its content and order.

JUnit 4 also runs `@After` methods when a `@Before` method throws. If building the activity fails, `server` has never been assigned, and reading a `lateinit` property then would add a second exception that distracts from the first. `tearDown` therefore checks `::server.isInitialized` before closing. It resets `multiEnv` before that check, so the setting goes back to false even if `close()` throws.

There is one gap that no caller can cover. `startServer` creates the server and turns the setting on before it calls `TestUtils.setEnvApiUrl`. If that call throws, the function never returns, so the caller has no reference with which to close the server. Today that leaves an open server and `multiEnv` at true. I catch the failure there, set `multiEnv` to false, close the server and rethrow the same exception, so the caller still sees the original cause. I catch `Throwable` because an assertion error or a linkage error would leave the same things behind.

`APIManagerTest` and `SDKContextTest` also call `SdkExample.startServer(activity)` and assign the result. The signature stays the same, and on success they get a server with `multiEnv` on and the API base set to the server URL plus `/api`, exactly as they do now. The API URL is not reset afterwards by either cleanup path. It is set through a context, so it probably goes away with Robolectric's per-test application, but that remains to be checked and is not part of this problem.

To verify the change, I would make a statement in `run` throw temporarily and check that the server URL no longer accepts connections and that `multiEnv` is false afterwards. The same check after an ordinary run covers the setting that is left on today. A failure forced inside `setEnvApiUrl` should surface as the same exception, and `tearDown` should not add one about an uninitialized property. I am not adding permanent tests for this, since they would mostly test JUnit's own lifecycle.

@@ -24,6 +24,8 @@
 import com.cymevia.sdk.server.LocalAdServer
 import com.cymevia.sdk.utils.TestUtils
 import com.velvovik.sdk.screen.CASRewarded
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,7 @@
 /**
  * The SDK parts used as an app that embeds the SDK uses them, against the ad server's stand-in,
  * printing what each call returns. Run by the README's example command, left out of the test run.
+ * The server is closed and multiEnv turned off afterwards, also when one of the calls throws.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
@@ -42,11 +45,18 @@
         fun startServer(context: Context): LocalAdServer {
             val server = LocalAdServer()
             // multiEnv is turned on so the server's plain-http URLs are accepted; APIManagerTest
-            // shows a download refused without it. Callers turn it off in their tearDown.
+            // shows a download refused without it. Callers turn it off in their tearDown; this
+            // function does so itself when it fails, as the caller then has no server to close.
             ConstantDef.multiEnv = true
-            // The server URL plus /api becomes the API base, so requests arrive as /api/initsdk
-            // and /api/waterfall.
-            TestUtils.setEnvApiUrl(context, "${server.url}/api")
+            try {
+                // The server URL plus /api becomes the API base, so requests arrive as /api/initsdk
+                // and /api/waterfall.
+                TestUtils.setEnvApiUrl(context, "${server.url}/api")
+            } catch (e: Throwable) {
+                ConstantDef.multiEnv = false
+                server.close()
+                throw e
+            }
             return server
         }
     }
@@ -63,10 +73,27 @@
             loadFullScreenAd(activity, instanceId, callback)
     }
 
+    private lateinit var activity: Activity
+    private lateinit var server: LocalAdServer
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        server = startServer(activity)
+    }
+
+    @After
+    fun tearDown() {
+        // Turned off first, so that it is off even if closing the server throws.
+        ConstantDef.multiEnv = false
+        // JUnit calls this also when setUp failed, and then there may be no server yet.
+        if (::server.isInitialized) {
+            server.close()
+        }
+    }
+
     @Test
     fun run() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val server = startServer(activity)
         println("Ad server stand-in: ${server.url}")
 
         // Id 14428 and this token pass initialize's checks, and this id also makes init show the
@@ -111,6 +138,5 @@
         rewarded.load(activity)
         println("CASRewarded loaded: ${rewarded.isLoaded}")
         rewarded.show(activity) { println("CASRewarded: reward earned") }
-        server.close()
     }
 }
